The style list can only be refreshed from the server when the local cache is empty or the refetch interval has passed. If a user wants the latest styles now, for example through a pull-to-refresh on a style screen, the repository keeps serving the cached copy until the interval runs out. Callers should be able to ask for a load that always queries the remote source, while still getting the same LiveData of resources. Existing calls that pass only a context must keep their current cache-first behaviour unchanged.

Today `loadStyles(Context)` builds a `NetworkBoundResource` whose `shouldFetch` delegates to `shouldFetchStyles`. That method returns true only when the database result is null, when it is empty, or when `isRefetchDue(context)` says the stored fetch time is old enough, which in turn asks `PrefsUtil.shouldFetchStyle`. Nothing a caller passes can influence this decision. The only input is the context, and it is used for the preference lookup and for recording the fetch time after a save.

This means a screen cannot offer a manual refresh. Say the database holds twelve styles and the last fetch was recent enough that `shouldFetchStyle` returns false. Calling `loadStyles(ctx)` then emits the twelve cached styles and never calls `createCall`. A user who knows new styles were published has no way to get them short of waiting or clearing app data. The gap lies in this file: the decision is made here, and only here is the flag missing.

I want a second entry point, `loadStyles(Context, boolean forceRefresh)`, that carries the flag into the anonymous resource. The existing single-argument method stays public with the same signature and simply delegates with `false`. Both view models call `loadStyles(application.getApplicationContext())`, and the repository rules test calls `loadStyles(app)` inside lambdas. Keeping that method keeps all of them compiling and behaving as they do now. The two overloads differ in arity, so a lambda or a direct call can never be ambiguous.

Inside the anonymous class, `shouldFetchStyles` checks `forceRefresh` first and returns true when it is set. Otherwise it falls through to the unchanged expression. The parameter is declared `final` so the anonymous subclass can capture it, the same way `context` is captured already. I considered folding the flag into `isRefetchDue` instead. That helper describes whether the stored interval has elapsed, and mixing an explicit user request into it would blur what it means. A separate early return in the fetch decision keeps the interval logic readable and makes the bypass obvious. I leave a short comment saying the refresh skips both the empty-cache and the interval checks.

Saving does not need any change. When a forced fetch succeeds, `saveCallResult` still goes through `insertStyles`, which calls `styleDao.insertAll` and then `PrefsUtil.setStyleFetchTime` with the current time. So a manual refresh also pushes the next automatic refetch back, which is what I want: the data really is fresh at that point. If the forced request fails, nothing is saved and the stored fetch time stays as it was. The following non-forced load therefore behaves exactly as it would have without the refresh. How failures and interim values are emitted is up to `NetworkBoundResource`. It probably still shows the cached rows while the call runs, but that is outside the scope here.

Now the examples under the new lines. With twelve fresh cached styles, `loadStyles(ctx)` still skips the network, and `loadStyles(ctx, true)` now returns true from `shouldFetch` and triggers `remoteDataSource.getStyles()`. With an empty cache, both calls fetch, as before, because the empty check already forced it. The flag only changes the outcome when the cache is non-empty and not yet due. With `forceRefresh` false the expression is evaluated exactly as today, so the default path is byte-for-byte the same decision.

Edge cases are small. `forceRefresh` is fixed when the resource is built, so each call gives a fresh LiveData with its own choice. Since `shouldFetch` is probably asked once per resource after the first database emission, a forced load fetches once and does not loop. The singleton, the DAO and the remote source are untouched, and no stored format or preference key changes.

A test should pin down three things. First, with a non-empty cache and `shouldFetchStyle` returning false, the one-argument load makes no remote call, while the forced load makes exactly one. Second, after a successful forced load the fetch time is updated. Third, an empty cache still triggers a fetch with the flag either way. The existing rule test could also list the two-argument variant beside the current lambdas, so the same resource rules apply to both overloads. I document both public methods with short javadoc so callers can see which one to pick for a refresh gesture.

@@ -36,7 +36,21 @@
         return PrefsUtil.shouldFetchStyle(context);
     }
 
+    /**
+     * Loads the styles from the local database, fetching them from the
+     * remote source when the cache is empty or the refetch interval has passed.
+     */
     public LiveData<Resource<List<Style>>> loadStyles(final Context context) {
+        return loadStyles(context, false);
+    }
+
+    /**
+     * Loads the styles like {@link #loadStyles(Context)}, but when
+     * {@code forceRefresh} is true the remote source is queried even if the
+     * cached styles are still considered fresh, e.g. for a pull-to-refresh.
+     */
+    public LiveData<Resource<List<Style>>> loadStyles(final Context context,
+                                                      final boolean forceRefresh) {
 
         return new NetworkBoundResource<List<Style>, List<Style>>(appExecutors) {
 
@@ -56,6 +70,11 @@
             }
 
             protected boolean shouldFetchStyles(List<Style> data) {
+                if (forceRefresh) {
+                    // An explicit refresh bypasses both the empty-cache and
+                    // the refetch-interval checks.
+                    return true;
+                }
                 return data == null || data.size() == 0 || isRefetchDue(context);
             }
 
